The guide always opens at the welcome page. Anyone who leaves partway through its 29 pages has to tap back to where they were, and every fifth tap on the way shows an ad. A screen rotation also recreates the activity and throws the reader back to the start. The guide should reopen at the page last shown. A rotation should keep the current page exactly. A reader who already reached the final page should start over from the beginning. Since the guide no longer always opens at the start, there should also be a quick way back to the first page.

Today the page on screen lives only in the `pageIndex` field, which starts at 0. onCreate calls `showPage()` straight after wiring the buttons, and the comment there states the intent plainly: it shows page 0 on start. Nothing ever writes the index anywhere. A reader who stops at index 12 and comes back later sees the welcome text again. To return to index 12 takes twelve taps on next, and two ads fire on the way, at the 5th and 10th press.

Rotation is worse, because it needs no new launch at all. The platform destroys and recreates the activity, the field initialiser runs again, and the reader is back at index 0 in the middle of reading. The button handlers, showPage and the image and text arrays are all fine. What is missing is any memory of the position, both across a recreation and across separate starts.

These two situations need different answers, so I keep the page in two places. For a recreation, the natural carrier is the instance-state Bundle that onCreate already receives as `savedInstanceState`. I override onSaveInstanceState to put `pageIndex` there. For a fresh start, the file already has a SharedPreferences object on the package-named file, and it already stores "run", "a" and "b" there, so a page entry fits beside them.

Why not rely on the preference alone? On every creation it would return the last drawn page, and a rotation would land on the same page anyway. The catch is the rule for a finished guide. When the stored page is the last one, index 28 or `pageTexts.length - 1`, a fresh start should begin again at 0, because the congratulations page is not a useful place to resume. If only the preference existed, rotating the phone while on the final page would also count as a fresh start and reset the reader to the welcome page. The Bundle is present only on a recreation, so it tells the two cases apart. When it carries the key, its value is used as it is. Otherwise the preference is read and the finished-guide rule applies.

For the preference key I avoid a bare "page". This preferences file is shared with MainActivity, which writes at least "first". A generic name could probably collide with something MainActivity stores, though that still has to be checked. A key that names this screen, "infoPage", is safer. I use the same string as the Bundle key, since the two namespaces never mix. Nothing existing reads or writes this key, so no stored format that other code relies on changes.

The second decision is when to write the preference. The obvious moment is each time `pageIndex` changes in the click handlers. But showPage returns early when isOnline is false. It shows the NO INTERNET dialog and leaves the previous image and text on screen, while the handler has already moved `pageIndex`. If the handlers wrote the value, a later start could resume at a page the reader never saw. So I write it inside showPage, after setImageResource and setText, and the stored value is always a page that was actually drawn. I use commit, the same synchronous call the rest of the file uses. The write is a single int, so I accept one small disk write per tap rather than mixing commit and apply styles in one class.

Writing from showPage creates an ordering problem in onCreate. Today `prefs` is assigned after the initial `showPage()` call, so the first draw would hit a null `prefs`. I move the getSharedPreferences call above the initial draw, then compute the starting page, then call showPage. The "run" timestamp, the "first" check and the rating and more-games logic stay below, and their order relative to each other does not change.

The choice of starting page goes into a small private method that takes the Bundle and returns an index. After picking a value from either source, it clamps anything outside 0 to `pageTexts.length - 1` back to 0. A stored value can fall out of range if a later version of the guide has fewer pages. Without the clamp, showPage would read past the end of both arrays. The finished-guide rule is exact: the stored value must equal `pageTexts.length - 1`. Any earlier page, including 27, resumes as stored.

The Bundle holds `pageIndex` itself, not the last drawn page. If the reader is offline and the dialog is up when the screen rotates, the recreated activity tries the requested page again. That is reasonable, because it runs the network check again and shows the dialog again if the device is still offline.

Once the guide can reopen in the middle, the wrapping buttons are a slow way home. From index 12, reaching the welcome page takes twelve taps on back, or seventeen on next through the wrap at 28. I add a long-press listener on the back button that sets `pageIndex` to 0 and calls showPage. It returns true so the long press is consumed and the ordinary click does not also fire. It does not touch `clickCount`. It is a shortcut, not a page-by-page press, and counting it would change the ad cadence the existing comment describes for back and next presses. The short click on back still steps back one page and wraps as before.

Worked through with values: a reader closes the app on index 12. Today the next start shows index 0. With the change, showPage has stored 12 under "infoPage". onCreate gets a null Bundle, reads 12, which is not 28 and is in range, and draws the mud... the page at index 12, the pokemon-menu introduction. A reader who reached index 28 and closes the app gets 0 on the next start. The same reader rotating on index 28 gets a Bundle with 28 and stays there. A stored value of 35 is out of range and gives 0.

Several comments become false and need mending. The file header says only that buttons step and wrap, so it gains a sentence on resuming and the long press. The doc on `pageIndex` claims the handlers alone keep it in range, and the restore path now does too. The comment above the initial showPage says page 0 is shown on start, which is no longer always true. The comment above getSharedPreferences gains the reason it now has to come first.

Callers are unaffected. MainActivity starts this activity with a plain Intent and passes no extras, and the existing test drives the buttons and onBackPressed. No public name changes. A test should pin down several things: drawing a page stores its index; a fresh activity opens at the stored index; a stored last index opens at 0; an out-of-range stored value opens at 0; a recreation with a Bundle holding the last index keeps it; a long press on back shows index 0 without adding to the press count that drives ads.

@@ -1,6 +1,8 @@
 /*
  * Shows a fullscreen, 29-page illustrated guide to the game, with one image and one text per page.
- * Back and next buttons step through the pages and wrap around at both ends. Every fifth button
+ * Back and next buttons step through the pages and wrap around at both ends, and a long press on
+ * back returns to the first page. The guide reopens at the page last drawn, keeps its page across
+ * a recreation such as a rotation, and starts over once it was read to the end. Every fifth button
  * press, and several prompt outcomes, call showAd, which prefers a loaded Appnext interstitial and
  * otherwise falls back to a StartApp ad. Each page change first checks for a network, and without
  * one a dialog closes the activity. On creation it reads preferences shared with MainActivity and,
@@ -46,9 +48,15 @@
 	private TextView guideText;
 	/**
 	 * Index of the page on screen, used for both pageTexts and pageImages; the click handlers keep
-	 * it between 0 and pageTexts.length - 1 by wrapping.
+	 * it between 0 and pageTexts.length - 1 by wrapping, and restorePage only ever returns a value
+	 * in that range.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Key of the last drawn page, both in the preferences shared with MainActivity and in the
+	 * saved instance state.
+	 */
+	private static final String PAGE_KEY = "infoPage";
 	/**
 	 * Page captions in order; entry i belongs with pageImages[i], so both arrays hold 29 entries
 	 * and a page must be added or removed at the same position in both, or showPage will index
@@ -179,6 +187,18 @@
 					showAd();
 			}
 		});
+		// A long press on back jumps straight to the first page, since a resumed guide no longer
+		// opens there. It is not counted as a button press, so it never triggers an ad.
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				pageIndex = 0;
+				showPage();
+				// Consumed, so the short click that steps back one page does not also run.
+				return true;
+			}
+		});
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -194,13 +214,16 @@
 			}
 		});
 
-		// Shows page 0 on start, which also runs the network check once before any click.
-		showPage();
-
 		// Same preferences file MainActivity uses, named after the package, so the "first" flag
-		// MainActivity stores is visible here.
+		// MainActivity stores is visible here. It is opened before the first page is drawn,
+		// because showPage stores every page it draws in it.
 		prefs = getSharedPreferences(getPackageName(),
 				Context.MODE_PRIVATE);
+
+		// Shows the restored page on start, which also runs the network check once before any
+		// click.
+		pageIndex = restorePage(savedInstanceState);
+		showPage();
 
 		// Records this start's time under "run"; commit writes it synchronously before the reads
 		// below.
@@ -233,6 +256,36 @@
 	 * starts again at 0.
 	 */
 	int clickCount = 0;
+
+	/**
+	 * Chooses the page to open with. After a recreation, such as a rotation, the page kept by
+	 * onSaveInstanceState is used as it is. On a fresh start the page last drawn is read from the
+	 * preferences, except that a guide read to its last page starts again from page 0. Values
+	 * outside the arrays fall back to 0.
+	 */
+	private int restorePage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(PAGE_KEY)) {
+			page = savedInstanceState.getInt(PAGE_KEY, 0);
+		} else {
+			page = prefs.getInt(PAGE_KEY, 0);
+			if (page == pageTexts.length - 1)
+				page = 0;
+		}
+		if (page < 0 || page >= pageTexts.length)
+			page = 0;
+		return page;
+	}
+
+	/**
+	 * Keeps the current page for a recreation, so that restorePage can tell it apart from a fresh
+	 * start and does not reset a guide left on its last page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PAGE_KEY, pageIndex);
+	}
 	/**
 	 * The activity itself, captured at construction and used as the context for dialogs and the
 	 * rating intent.
@@ -282,6 +335,9 @@
 		// length.
 		guideImage.setImageResource(pageImages[pageIndex]);
 		guideText.setText(pageTexts[pageIndex]);
+		// The page is stored only once it is drawn, so a page skipped by the offline dialog is
+		// never the one a later start resumes at.
+		prefs.edit().putInt(PAGE_KEY, pageIndex).commit();
 	}
 	
 	/**
